The password change screen always starts on the login password tab. A screen that wants to send the user to the withdraw or balance password has no way to say so. The chosen tab is also forgotten when the system recreates the activity, for example on rotation: the recorded position goes back to the login tab, and the tab highlights can then disagree with it.

Let a caller choose the opening tab, and keep the user's tab across recreation. Callers that ask for nothing, or for an unknown tab, must still land on the login tab.

The screen keeps its position in selectedTab, a plain int that starts at 0, with 0, 1 and 2 standing for the login, withdraw and balance passwords. The only things that move it are the three tab branches in onViewClick, which call selectTab and then check a box and show a view. onCreate sets up the title and the back click and never looks at the intent or at savedInstanceState for a tab. So every new instance begins at 0, whatever the caller wanted and wherever the user was.

The first gap is about callers. AccountSettingActivity starts this screen with a bare Intent, which is fine for a general settings entry. A place that cares about the withdraw password can only open the same login tab and leave the user to find the right one. The meaning of the numbers also lives only in comments, above a private field and inside selectTab, so another class has nothing to refer to.

The second gap is more than a lost preference. selectedTab is what selectTab relies on to know which tab to clear. After recreation the field is 0 again, while the platform probably restores the checked state of the boxes by itself, since compound buttons do that when they have an id. View visibility is not restored that way. The field, the boxes and the indicator views can therefore tell different stories.

Take a user on the balance tab who rotates the device. Under the present lines selectedTab goes from 2 to 0, and checkBoxThird probably comes back checked. If the user then taps the withdraw tab, selectTab(1) clears the tab recorded as selected, which is the login one, and the branch checks checkBoxSecond. Nothing clears checkBoxThird, so two tabs look selected. Under the new lines the saved value is 2, onCreate calls showTab(2), and the later tap clears the balance tab as it should.

Both needs come down to one operation: put the screen on tab N outside a click. Today that operation is spread over the three click branches, so I gather it in showTab. It calls selectTab first, because the old tab has to be cleared while selectedTab still names it, and then checks the box and shows the view for the new position. The click branches become one call each and do the same work in the same order. Copying those pairs of calls into onCreate would work too, but then the two places could drift apart.

For the caller side I use a public intent extra, EXTRA_TAB, with three public constants for the positions. A static factory method is the other obvious route, but the existing caller builds its Intent directly, and an extra fits that without a second way of starting the screen. The constants keep the values 0, 1 and 2 that the field already uses, so the meaning of a position does not shift. I use the same key for the saved state, because it is the same piece of information and lives in a different bundle.

The order of the two sources matters. When savedInstanceState is present it has to win, since the intent is redelivered on recreation and would otherwise pull the user back. If a caller opens the screen on the withdraw tab and the user moves to balance before rotating, the intent still says 1 and the saved state says 2; the result is 2. If the user moved back to login, the saved 0 is used and the intent's 1 is ignored.

Bad or missing values need a quiet fallback. With no extra, getIntExtra returns TAB_LOGIN. A value such as 7 must not reach selectTab, which would clear the login tab and record 7, leaving nothing highlighted. So onCreate calls showTab only for TAB_WITHDRAW or TAB_BALANCE. For everything else it touches no tab view at all, which means a plain start goes through the same view state as it does now.

The timing works out as well. The title calls in onCreate already use binding after super.onCreate, so it is ready when showTab runs. The platform restores view state after onCreate, and the box states it brings back were saved together with the same selectedTab, so they should agree with what showTab has set. What the save button does for each tab is a separate question that still has to be checked; I leave it alone here.

A test should pin down a few cases. A start without the extra, and one with 7, ends on the login tab. A start with TAB_WITHDRAW has checkBoxSecond checked, viewSecond visible and the login pair cleared. Recreating after a tap on the balance tab keeps it, even when the intent asks for another one, and a following tap on the withdraw tab leaves exactly one box checked.

@@ -1,6 +1,7 @@
 /*
- * Provides a password change form with three tabs and a save button. Each tab click first clears
- * the previously selected tab through selectTab, then checks and shows its own checkbox and view.
+ * Provides a password change form with three tabs and a save button. showTab switches tabs: it
+ * clears the previously selected tab through selectTab, then checks and shows the new one. The
+ * intent may name the opening tab, and the selected tab is kept when the activity is recreated.
  * Save reads the old password from editThird and the new one twice from editFirst and editSecond,
  * then validates them in a fixed order. Valid values go to modifyPassword: success toasts and
  * closes the screen, and failure toasts the server message. Each onResume also requests the
@@ -32,8 +33,13 @@
  */
 public class UpdatePasswordActivity extends BaseDataActivity<BaseEditFormBinding, UpdatePasswordVM> {
 
-    //0:登录密码修改 1:取款密码修改 2:余额密码修改
-    private int selectedTab = 0;
+    //选中的tab: 可通过Intent传入, 页面重建时也用它保存
+    public static final String EXTRA_TAB = "selected_tab";
+    public static final int TAB_LOGIN = 0;//登录密码修改
+    public static final int TAB_WITHDRAW = 1;//取款密码修改
+    public static final int TAB_BALANCE = 2;//余额密码修改
+
+    private int selectedTab = TAB_LOGIN;
 
 
     /**
@@ -61,6 +67,28 @@
         selectedTab = position;
     }
 
+    /**
+     * Moves the screen to the given tab. selectTab must run before the new tab is checked, because
+     * it un-checks whichever tab was selected before.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        switch (position) {
+            case TAB_LOGIN:
+                binding.checkBoxFirst.setChecked(true);
+                binding.viewFirst.setVisibility(View.VISIBLE);
+                break;
+            case TAB_WITHDRAW:
+                binding.checkBoxSecond.setChecked(true);
+                binding.viewSecond.setVisibility(View.VISIBLE);
+                break;
+            case TAB_BALANCE:
+                binding.checkBoxThird.setChecked(true);
+                binding.viewThird.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.user_activity_update_password;
@@ -78,6 +106,19 @@
                 finish();
             }
         });
+        // A recreated screen keeps the tab the user was on; otherwise the intent may name one.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_LOGIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        // selectedTab already starts on the login tab, and unknown values stay there too.
+        if (tab == TAB_WITHDRAW || tab == TAB_BALANCE)
+            showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
     }
 
     @Override
@@ -154,19 +195,11 @@
             //有错 提示信息
             ToastUtils.showShort(getString(errMsgId));
         } else if (id == com.wb.sport.user.UserViewIds.login_pwd) {
-            // selectTab must run before the new tab is checked, because it un-checks whichever tab
-            // was selected before.
-            selectTab(0);
-            binding.checkBoxFirst.setChecked(true);
-            binding.viewFirst.setVisibility(View.VISIBLE);
+            showTab(TAB_LOGIN);
         } else if (id == com.wb.sport.user.UserViewIds.money_pwd) {
-            selectTab(1);
-            binding.checkBoxSecond.setChecked(true);
-            binding.viewSecond.setVisibility(View.VISIBLE);
+            showTab(TAB_WITHDRAW);
         } else if (id == com.wb.sport.user.UserViewIds.yuebao_pwd) {
-            selectTab(2);
-            binding.checkBoxThird.setChecked(true);
-            binding.viewThird.setVisibility(View.VISIBLE);
+            showTab(TAB_BALANCE);
         }
     }
 }
